The energy switching tests check that a quote picked from the list of all quotes is carried into the questions, but nothing checks the opposite case. A user may open another quote, go back to the recommendation and continue with the recommended one. If the quote they only looked at stuck, they would be switched to a deal they did not choose, and no test here that opens another quote would notice. Cover that case. Also let a test start directly on the page of all quotes, because the steps to get there are currently repeated in each test that needs them.

The test that opens another quote only ever goes forward. It clicks `mb_view_this_deal` on the second row, clicks `mb_continue` on the single quote screen, and asserts that `navigationData.quoteId` is `quote-301`. That proves a deliberate choice is carried along. It says nothing about a user who opens the same quote, changes their mind and continues from the recommendation instead. That path matters because the quote id handed to `QuestionsFragment` decides which deal the user is about to be switched to.

A concrete failure shows the gap. Suppose the app remembers the last opened quote and uses it for every later continue. The present test opens the second quote, continues and gets `quote-301`, so it passes. In the missing case the user opens that quote, goes back and continues from the first page. The faulty app would again hand over `quote-301`, where the recommended quote's id is wanted, and the existing assertion on `quote-301` cannot tell the two situations apart.

The new case needs the page of all quotes as its starting point, and that setup is already written out twice. Both the quote-picking test and the screen-turning test declare the same `quotes()` lookup, wait for the `ViewPager2` to have an adapter, call `setCurrentItem(1, false)` and wait for two rows. A third copy would be awkward, so I give `openTheRecommendation` an `onAllTheQuotes` parameter that performs those steps. It defaults to false, and in that case the function navigates as before and returns the nav host without any extra waiting, so calls without an argument keep their meaning.

A separate function for opening the second page would also work, but it would either repeat the sign-in and the navigation arguments or need a host passed in from a previous call. A named boolean argument reads clearly where it is used and keeps one entry point. A page number would be more general, but the waiting condition is specific to the list of quotes: two rows in that list say nothing useful about any other page. A boolean therefore describes exactly what the function can promise.

The lookup of the list itself becomes a `Fragment` extension, `allTheQuotes()`, since both the opening step and the tests need it. It keeps the present expression: the first `EnergySupplierQuoteListFragment` among the child fragments, with its view cast to `RecyclerView`. Before that page is made it returns null, which the wait turns into a count of 0, so the condition `== 2` stays false and the wait goes on. With two rows bound the condition holds and the host is returned.

The two existing tests keep their checks. Both wait conditions move into the opening step unchanged in meaning, so a missing adapter or a wrong number of quotes still stops those tests there. The quote-picking test then starts at the click on the second row. The screen-turning test keeps a local `quotes()` that delegates to the extension, because it reads the list again after `host` has been replaced, and the lookup has to follow the new host. The comment above its `var` stays true for that reason.

In the new test I open the second quote and wait until `EnergySingleSupplierQuoteFragment` is shown with its `mb_continue`. That makes it certain that the other quote really could have been continued with. I then return with `popBackStack(R.id.energyRecommendationFragment, false)`, which leaves the recommendation as the shown screen. The pager probably restores its second page at this point, so I wait for its adapter and explicitly select page 0 instead of relying on where it lands.

There is a timing risk after that. Because the opening step moves to the second page as soon as the adapter exists, the first page may never have been laid out before, and its quote model may only start fetching the tariff now. Clicking continue too early could test an unfinished screen. I therefore wait for `showsTheFetchedTariff()` together with a visible `mb_continue`. The button matters as well, because the tariff check uses `all` over the quote fragments and is satisfied for that part when there are none yet.

The final assertion should pin the id on the questions screen to `quote-201`, with the fragment's arguments as the failure message. I take `quote-201` to be the recommended quote's id in the test backend, and a run has to confirm that. Comparing with an exact value is stronger than only requiring something other than `quote-301`, since an empty or unrelated id would satisfy the weaker check.

The comment at the top of the file describes how each test begins, so it should mention that the recommendation can be opened on either page. No new import is needed, because `ViewPager2`, `RecyclerView` and the fragment classes are already used by the present lines. The change stays within the tests and alters nothing in the app. If the new case fails on the id, that points at the app's handling of the chosen quote and not at the list or the pager, which are awaited separately beforehand.

@@ -1,8 +1,9 @@
 /*
  * Drives the energy switching screens end to end under Robolectric, signed in, and checks them
  * against the backend that the http helper queries. Each test opens the recommendation with
- * openTheRecommendation. It reads the current screen through a local shown() and moves on by
- * clicking views found with find, or by calling a screen's view model directly. Before acting,
+ * openTheRecommendation, on its first page or on the page of all the quotes. The test then reads
+ * the current screen through a local shown() and moves on by clicking views found with find, or
+ * by calling a screen's view model directly. Before acting,
  * each step waits in settleUntil for the next screen and its data, and results are checked on
  * navigation arguments or on what the backend has recorded.
  */
@@ -77,9 +78,26 @@
     private fun Fragment.find(id: Int): View? =
         view?.findViewById<View>(id)?.takeIf { it.isShown } ?: childFragmentManager.fragments.firstNotNullOfOrNull { it.find(id) }
 
-    /** The energy recommendation opened from the switching graph, signed in; gives the nav host. */
-    private fun openTheRecommendation(): NavHostFragment =
-        startSignedIn().second.also { it.navController.navigate(R.id.nav_graph_switching, EnergyRecommendationFragmentArgs(recommendationId = "energy-rec-1").toBundle()) }
+    /** The list of all the quotes, which is the root view of its own page; null until that page is made. */
+    private fun Fragment.allTheQuotes(): RecyclerView? =
+        childFragmentManager.fragments.filterIsInstance<EnergySupplierQuoteListFragment>().firstOrNull()?.view as? RecyclerView
+
+    /**
+     * The energy recommendation opened from the switching graph, signed in; gives the nav host.
+     * With onAllTheQuotes its second page is chosen too, and the quotes are listed there on return.
+     */
+    private fun openTheRecommendation(onAllTheQuotes: Boolean = false): NavHostFragment {
+        val host = startSignedIn().second
+        host.navController.navigate(R.id.nav_graph_switching, EnergyRecommendationFragmentArgs(recommendationId = "energy-rec-1").toBundle())
+        if (!onAllTheQuotes) return host
+        fun shown() = host.childFragmentManager.primaryNavigationFragment!!
+        // The pager needs its adapter before a page can be chosen.
+        settleUntil { (shown().find(R.id.vp_energy_recommendation) as? ViewPager2)?.adapter != null }
+        (shown().find(R.id.vp_energy_recommendation) as ViewPager2).setCurrentItem(1, false)
+        // The second page lists two quotes.
+        settleUntil { (shown().allTheQuotes()?.childCount ?: 0) == 2 }
+        return host
+    }
 
     /** The recommendation shows the current tariff, which each quote's model has fetched as it opened. */
     private fun Fragment.showsTheFetchedTariff(): Boolean =
@@ -216,18 +234,10 @@
 
     @Test
     fun aQuotePickedFromAllTheQuotesIsTheOneTheSwitchGoesOnWith() {
-        val host = openTheRecommendation()
-        fun shown() = host.childFragmentManager.primaryNavigationFragment!!
-        // The list of all quotes is a child fragment whose root view is the RecyclerView itself;
-        // this is null until that page is made.
-        fun quotes() = shown().childFragmentManager.fragments.filterIsInstance<EnergySupplierQuoteListFragment>().firstOrNull()?.view as? RecyclerView
-        // The pager needs its adapter before a page can be chosen.
-        settleUntil { (shown().find(R.id.vp_energy_recommendation) as? ViewPager2)?.adapter != null }
-        (shown().find(R.id.vp_energy_recommendation) as ViewPager2).setCurrentItem(1, false)
-        // The second page lists two quotes.
-        settleUntil { (quotes()?.childCount ?: 0) == 2 }
+        val host = openTheRecommendation(onAllTheQuotes = true)
+        fun shown() = host.childFragmentManager.primaryNavigationFragment!!
         // The second quote, not the recommended one, opened and taken on to the switch's questions.
-        quotes()!!.getChildAt(1).findViewById<View>(R.id.mb_view_this_deal).performClick()
+        shown().allTheQuotes()!!.getChildAt(1).findViewById<View>(R.id.mb_view_this_deal).performClick()
         // The single quote screen must show the Harbour Saver deal before Continue is clicked.
         settleUntil { shown() is EnergySingleSupplierQuoteFragment && shown().allTexts().any { it.contains("Harbour Saver") } }
         shown().find(R.id.mb_continue)!!.performClick()
@@ -238,15 +248,29 @@
     }
 
     @Test
+    fun theRecommendedQuoteIsTheOneTheSwitchGoesOnWithAfterAnotherIsOnlyViewed() {
+        val host = openTheRecommendation(onAllTheQuotes = true)
+        fun shown() = host.childFragmentManager.primaryNavigationFragment!!
+        // The second quote is opened, up to where it could be continued with, and then left again.
+        shown().allTheQuotes()!!.getChildAt(1).findViewById<View>(R.id.mb_view_this_deal).performClick()
+        settleUntil { shown() is EnergySingleSupplierQuoteFragment && shown().find(R.id.mb_continue) != null }
+        host.navController.popBackStack(R.id.energyRecommendationFragment, false)
+        settleUntil { shown() is EnergyRecommendationFragment && (shown().find(R.id.vp_energy_recommendation) as? ViewPager2)?.adapter != null }
+        // Back on the first page, the recommended quote is the one continued with.
+        (shown().find(R.id.vp_energy_recommendation) as ViewPager2).setCurrentItem(0, false)
+        settleUntil { shown().showsTheFetchedTariff() && shown().find(R.id.mb_continue) != null }
+        shown().find(R.id.mb_continue)!!.performClick()
+        settleUntil { shown() is QuestionsFragment }
+        assertTrue(shown().arguments.toString(), QuestionsFragmentArgs.fromBundle(shown().requireArguments()).navigationData.quoteId == "quote-201")
+    }
+
+    @Test
     fun allTheQuotesAreListedAgainAfterTheScreenTurns() {
         // A var, because turning the screen gives a new nav host. shown() and quotes() read it on
         // each call, so they follow the new one.
-        var host = openTheRecommendation()
-        fun shown() = host.childFragmentManager.primaryNavigationFragment!!
-        fun quotes() = shown().childFragmentManager.fragments.filterIsInstance<EnergySupplierQuoteListFragment>().firstOrNull()?.view as? RecyclerView
-        settleUntil { (shown().find(R.id.vp_energy_recommendation) as? ViewPager2)?.adapter != null }
-        (shown().find(R.id.vp_energy_recommendation) as ViewPager2).setCurrentItem(1, false)
-        settleUntil { (quotes()?.childCount ?: 0) == 2 }
+        var host = openTheRecommendation(onAllTheQuotes = true)
+        fun shown() = host.childFragmentManager.primaryNavigationFragment!!
+        fun quotes() = shown().allTheQuotes()
         // Turned, the activity is made again, and the recommendation's pages with it from their saved state.
         host = turnTheScreen(host.requireActivity() as MainActivity)
         // After recreation the recommendation must be shown again with both quotes listed, and no
